When a fill finishes, is cancelled, or the worker crashes, the requesting player gets no chat message about it. They see the opening "scanning N regions..." line and maybe a few progress lines, then nothing. Players should get one closing chat line with the outcome and what was sent.

Today `run` chats to the player at two points. The first is at startup. The second is after a region, and only when at least 5 seconds have passed since the last chat (`now - lastChatMs >= 5_000L`). The final `FillMapEndPacket` goes to the client, but nothing reaches chat. So a short fill never shows a progress line. Take a window of 4 regions that finishes in under 5 seconds: the player sees only "scanning 4 regions..." and can't tell from chat whether it worked. Take a longer run of 12 seconds that sends 500 chunks: the last line the player sees is a progress line that was up to 5 seconds old when the fill ended. The crash path in `runDirect` has the same problem. It sends a best-effort End packet and calls `RequestRegistry.complete`, but the player who started the fill hears nothing.

The fix is one closing chat line on each way out. Both the cancelled and the normal branch at the end of `run` already have the totals in scope, so each branch calls `sendChat` after its End packet. The done line reports `totalChunks`, `regionsWithData`/`regionsSpan` and elapsed seconds. The cancelled line reports `regionsScanned`/`regionsSpan` instead. Cancellation is only checked between regions, so that count is the number of regions actually processed. For the 12-second example with 3 of 4 regions holding data, the player gets "done, sent=500 chunks from 3/4 regions in 12s".

In `runDirect` I add a failure line after the End-packet attempt and before `RequestRegistry.complete`. `sendChat` already catches every `Throwable`, so it can't stop `complete` from running. That matters because the existing comment there says the registry completion must always happen. I considered forcing one last progress line by resetting `lastChatMs` instead. That would still print "scanned x/y" wording with a meaningless ETA, and it wouldn't cover the crash path.

The packets, their order and their contents stay the same. Only chat output is added, through the same `[renvario] fill req#` prefix as the other lines. A test with a fake player should check that exactly one closing line follows the End packet for a completed plan and for a pre-cancelled plan. A pre-cancelled plan should report 0 regions.

@@ -211,6 +211,9 @@
                 Network.sendToClient(plan.target,
                         new FillMapEndPacket(plan.requestId, false, 0, "worker error: " + t.getClass().getSimpleName()));
             } catch (Throwable ignored) {}
+            // sendChat swallows its own failures, so RequestRegistry.complete below still runs.
+            sendChat(plan, "[renvario] fill req#" + plan.requestId + ": failed ("
+                    + t.getClass().getSimpleName() + ")");
             RequestRegistry.complete(plan.requestId, false, "server worker crashed: " + t.getClass().getSimpleName());
         }
     }
@@ -354,11 +357,17 @@
                 + " in " + dtMs + "ms";
         // A cancelled fill still sends End, with success false and the count actually sent, so the
         // client can close the session.
+        // A closing chat line follows End either way, so a fill shorter than the progress interval
+        // still reports its outcome to the player.
         if (cancelled) {
             Network.sendToClient(plan.target, new FillMapEndPacket(plan.requestId, false, totalChunks,
                     "cancelled (" + tail + ")"));
+            sendChat(plan, "[renvario] fill req#" + plan.requestId + ": cancelled after " + regionsScanned + "/"
+                    + regionsSpan + " regions, sent=" + totalChunks + " in " + dtMs / 1000L + "s");
         } else {
             Network.sendToClient(plan.target, new FillMapEndPacket(plan.requestId, true, totalChunks, tail));
+            sendChat(plan, "[renvario] fill req#" + plan.requestId + ": done, sent=" + totalChunks + " chunks from "
+                    + regionsWithData + "/" + regionsSpan + " regions in " + dtMs / 1000L + "s");
         }
     }
 
